QueueBean cannot be built complete in one step. The full constructor has no taskqueuesize, so that setting needs a second call, and it is easy to forget. The time-out is also awkward under JavaBeans tools: the getter and setter are spelled differently, so introspection finds no single read-write timeout property. Nothing can say whether a queue's settings fit together, either. A bean with no name or connector, or with persistence on but no persistence name, goes unnoticed until it fails later.

Wanted: every setting settable in one construction, a consistent timeout property, and an opt-in way to list inconsistent settings. Existing callers must keep working unchanged.

QueueBean holds ten settings for one queue. It has two constructors. The no-argument one leaves every field at its Java default. The nine-argument one fills every field except taskqueuesize, and its own Javadoc says so and tells the caller to use setTaskqueuesize afterwards. Anyone building a queue in one expression has to remember that extra call. If they forget, taskqueuesize is silently 0. The topic processor reads getTaskqueuesize, so that 0 flows straight into the work a topic queue does.

The second gap is the time-out pair. The getter is getTimeOut and the setter is setTimeout. JavaBeans introspection decapitalizes "TimeOut" to "timeOut" and "timeout" stays "timeout". A property-based tool therefore sees a read-only timeOut and a write-only timeout. A binder that copies properties from one bean to another, or that reads back what it wrote, cannot round-trip the time-out. The comment on getTimeOut already admits this.

The third gap is that nothing in the class says whether its settings make a usable queue. The bean is keyed into a broker map by getName, and the server looks up its connector by getConnector. A bean with a null name or connector is therefore bound to misbehave somewhere else, far from where it was built. Likewise, persistence set to true with no persistenceName describes a queue that wants to persist but has nowhere named to persist to.

For the constructor, I keep the nine-argument signature exactly. TopicBean extends this class and probably calls it through super, and other code may call it directly. I add a ten-argument constructor that takes taskqueuesize right after transferThreadPool, matching the field order. The old constructor then delegates to the new one with 0 for taskqueuesize. That gives the same state as before, since 0 is what the field held when the old constructor never touched it. The two signatures differ in arity, so overload resolution between them is never ambiguous. The old constructor's Javadoc stays true with a small rewording that points at the new one. The class header comment, which says the full constructor does not take taskqueuesize, has to be mended because it would become false.

For the time-out, the obvious alternative is renaming getTimeOut to getTimeout. That breaks the JMX view, which calls getTimeOut, and probably IQueueBean, which likely declares it. So I keep getTimeOut and add getTimeout next to it, returning the same field. Introspection then pairs getTimeout with setTimeout into one read-write timeout property. It still also reports a read-only timeOut, which is harmless. The comment above getTimeOut must change, since it would otherwise claim the write-only timeout property still exists. I also considered adding a setTimeOut instead. That only fixes the other spelling and leaves setTimeout, the one the config loader actually calls, without a matching getter.

For the consistency check, I considered throwing from the setters, for example refusing a null name. That changes what existing callers get. The config loader calls the setters one by one, and a half-built bean is legitimately incomplete between calls. So the check is opt-in and does not throw.

I give it a method that returns a list of human-readable messages, one per problem, in field order, plus a boolean convenience. I deliberately avoid getter-style names such as getProblems or isValid. Those would show up as new read-only "problems" and "valid" properties to exactly the introspection-based tools the timeout fix is meant to serve. They could also leak into anything that dumps bean properties. So I call them listProblems and hasProblems. The messages need java.util.List and ArrayList, which means two new imports.

Which rules go into the check matters more than how many. I only add rules that follow from what the fields mean, and I leave alone anything whose meaning I cannot pin down from the code. Name and connector must be non-blank, because the broker keys on one and the server resolves the other. Persistence on requires a non-blank persistenceName. transferThreadPool and taskqueuesize must not be negative, since neither a thread count nor a task-queue size can sensibly be below zero.

I do not flag 0 for transferThreadPool. The config loader sets taskqueuesize from its thread-task-pool value and never calls setTransferThreadPool, so 0 is the normal state for every configured queue, and flagging it would mark all of them. I also leave maxdepth, maxlength and timeout unchecked. A negative or zero value there may well mean "unlimited" or "never" to the processors. Rejecting it would be guesswork, and a timeout processor name without a positive timeout is equally unclear. "Blank" means null or only whitespace. I test it with trim().length() rather than isEmpty so the helper does not lean on anything newer than the rest of the file needs.

Messages carry the queue name when there is one, so a list built across many queues stays readable. If the name itself is missing, the first message says so and the others fall back to a plain "queue" label.

Take a bean built by the no-argument constructor and left alone. Today there is no way to ask about it. With the check, listProblems returns two entries, "queue name is not set" and "queue: connector is not set". hasProblems is true. Persistence is false, so no persistenceName complaint appears, and both counts are 0, so neither count rule fires.

Now take a bean named "orders" with connector "c1", persistence true and persistenceName null. The result is the single entry "queue orders: persistence is on but persistenceName is not set". Setting persistenceName to "ordersStore" empties the list and hasProblems turns false. Nothing about the bean's stored values changes in either case.

For the constructor, new QueueBean("orders", "c1", 100, 2048, 4, true, "ordersStore", 30000, "tp") keeps returning 0 from getTaskqueuesize, as today. The ten-argument form with 8 after the 4 returns 8 from getTaskqueuesize and 4 from getTransferThreadPool. For the property, the introspector's timeout descriptor has no read method today; with getTimeout present, it reports both getTimeout and setTimeout. getTimeOut keeps returning the same value as before.

A test should pin down several things. The nine-argument constructor still yields taskqueuesize 0 and the ten-argument one stores every argument in the matching field. getTimeout and getTimeOut return the same value after setTimeout. The introspected timeout descriptor has both methods. The two sample beans above give exactly the listed messages, and a fully and sensibly filled bean gives an empty list. It should also check that no "problems" or "valid" property appears in the introspected descriptors.

@@ -1,10 +1,14 @@
 /*
- * Holds one queue's settings, filled either all at once by the full constructor or one by one
- * through the setters. The full constructor does not take taskqueuesize, so it stays 0 unless
- * setTaskqueuesize is called. TopicBean builds on this class and fixes the persistence and
- * time-out fields.
+ * Holds one queue's settings, filled either all at once by a full constructor or one by one
+ * through the setters. The ten-argument constructor also takes taskqueuesize; the older
+ * nine-argument one leaves it at 0 unless setTaskqueuesize is called. listProblems reports
+ * settings that do not form a usable queue without changing or rejecting anything.
+ * TopicBean builds on this class and fixes the persistence and time-out fields.
  */
 package com.dc.messageserver.core.impl.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dc.messageserver.core.interfaces.config.IQueueBean;
 
@@ -28,16 +32,27 @@
 	}
 
 	/**
-	 * taskqueuesize is not a parameter; call setTaskqueuesize after this constructor when it
-	 * matters.
+	 * Leaves taskqueuesize at 0; use the constructor that also takes taskqueuesize, or call
+	 * setTaskqueuesize afterwards, when it matters.
 	 */
 	public QueueBean(String name, String connector, long maxdepth, long maxlength, int transferThreadPool,
 			boolean persistence, String persistenceName, long timeout, String timeoutprocessorname) {
+		this(name, connector, maxdepth, maxlength, transferThreadPool, 0, persistence, persistenceName, timeout,
+				timeoutprocessorname);
+	}
+
+	/**
+	 * Sets all ten settings at once, taskqueuesize included.
+	 */
+	public QueueBean(String name, String connector, long maxdepth, long maxlength, int transferThreadPool,
+			int taskqueuesize, boolean persistence, String persistenceName, long timeout,
+			String timeoutprocessorname) {
 		this.name = name;
 		this.connector = connector;
 		this.maxdepth = maxdepth;
 		this.maxlength = maxlength;
 		this.transferThreadPool = transferThreadPool;
+		this.taskqueuesize = taskqueuesize;
 		this.persistence = persistence;
 		this.persistenceName = persistenceName;
 		this.timeout = timeout;
@@ -109,8 +124,16 @@
 	}
 
 	/**
-	 * The getter says TimeOut and the setter says timeout, so JavaBeans introspection sees two
-	 * properties, a read-only timeOut and a write-only timeout, not one read-write property.
+	 * Reads the time-out under the same spelling as setTimeout, so JavaBeans introspection sees
+	 * one read-write timeout property.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * The older spelling of getTimeout, kept for existing callers; introspection also reports it
+	 * as a separate read-only timeOut property.
 	 */
 	public long getTimeOut() {
 		return timeout;
@@ -128,4 +151,42 @@
 		this.timeoutprocessorname = timeoutprocessorname;
 	}
 
+	/**
+	 * Lists the settings that do not form a usable queue, one message per problem, in field
+	 * order. An empty list means the settings fit together. Nothing is changed or thrown; the
+	 * caller decides what to do with the messages. maxdepth, maxlength and timeout are not
+	 * checked, since zero or negative values there may carry a meaning of their own.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("queue name is not set");
+		}
+		String label = isBlank(name) ? "queue" : "queue " + name;
+		if (isBlank(connector)) {
+			problems.add(label + ": connector is not set");
+		}
+		if (transferThreadPool < 0) {
+			problems.add(label + ": transferThreadPool is negative (" + transferThreadPool + ")");
+		}
+		if (taskqueuesize < 0) {
+			problems.add(label + ": taskqueuesize is negative (" + taskqueuesize + ")");
+		}
+		if (persistence && isBlank(persistenceName)) {
+			problems.add(label + ": persistence is on but persistenceName is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listProblems finds at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
